When the contact data picker is recreated while a search is active, for example after a rotation, the typed search text is lost. The user has to open the search and type again before picking. The search field should come back open with the same text and the list filtered by it, without the keyboard popping up. With no search active, the screen should open as it does now.

The search text lives only in the SearchView that onCreateOptionsMenu obtains from the inflated menu. The listener forwards each change to onFilterChanged and keeps nothing, and onInit receives savedInstanceState but only passes it to super. When the activity is recreated, the menu is inflated again, the new SearchView is styled and given a listener, and nothing here puts the earlier text back. The same gap opens whenever the options menu is rebuilt within one activity instance.

Take a user who has typed "ann" and then rotates the device. Under the present lines the new search view gets its hint and colours but no query, so onQueryTextChange is not called with "ann". The list then probably shows everything; if the fragment happens to keep its own filter, the list is narrowed while the field is empty, which is just as confusing. With the new lines, mFilter is "ann" when the state is saved, onInit reads it back, and the new search view opens with "ann" and reports it to the listener, so the filter is applied again. For a first launch savedInstanceState is null, mFilter stays "", and the search view is left alone as today.

I keep the text in the activity because this is where the search field is created and where every change already arrives. Leaving it to the list fragment would restore at most the filtering, not the text the user sees. I record the value in the listener and not in onFilterChanged, since that method is protected and a subclass could replace it without calling super. Reading the value in onInit and applying it in onCreateOptionsMenu also covers a menu rebuild without recreation, because the field still holds the latest text.

The order inside onCreateOptionsMenu matters. The query has to be set after the listener, otherwise the field would show "ann" and the list would never hear of it. The search view is opened first so the text is visible, and because opening it takes focus and asks for the keyboard, I clear the focus at the end. The query is set without submitting. If the user clears the text, the listener receives "" and the saved value follows, so an old search does not return; a field that is open but empty comes back closed, which I accept. It still has to be checked that the fragment accepts a filter as early as menu creation, and that the menu item is not declared as a collapsible action view, which would need expanding in its own way.

A test should type "ann", recreate the activity, and assert that the search field shows "ann" and the list is filtered accordingly. A second case should clear the text before recreation and expect a closed search field and an unfiltered list. The screen that starts this activity for a result reads only EXTRA_RESULT, and that key is untouched; the new key is used only in the saved instance state.

@@ -37,15 +37,25 @@
 	 */
 	private static final String PREFIX = ContactDataPickActivity.class.getName() + '.';
 	public static final String EXTRA_RESULT = PREFIX + "EXTRA_RESULT";
+	private static final String STATE_FILTER = PREFIX + "STATE_FILTER";
 
 	/**
 	 * Null until getContactDataListFragment first runs; after that it caches the fragment.
 	 */
 	private ContactDataListFragment mContactDataListFragment;
 
+	/**
+	 * Current search text, empty when there is none. It outlives the search view, which is created
+	 * anew with each options menu.
+	 */
+	private String mFilter = "";
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
 	}
 
 	@Override
@@ -80,6 +90,7 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				mFilter = newText;
 				onFilterChanged(newText);
 				return true;
 			}
@@ -89,7 +100,20 @@
 				return true;
 			}
 		});
+		// Must come after the listener is set, so that the restored text also reaches the list.
+		if (!mFilter.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mFilter, false);
+			// Opening the search view takes the focus; give it up again to keep the keyboard away.
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	protected void onFilterChanged(CharSequence charSequence) {
